When I move the start of the automatic-reply period past its end, the end stays where it was and the form shows a range that finishes before it begins. I then have to correct the end by hand. The end should follow the start forward just far enough for the range to be valid again. An end that is still later than the start, or not filled in, must stay as it is.

Choosing a start date only touches the end when the end is completely empty: the condition asks for both endDate and endTime to be null before it copies clones of the start across. Once the end holds a value, nothing relates it to the new start. onSubmit is simpler still. It stores the chosen time on whichever bound the ordinal names and never looks at the other bound. So both ways of picking a new start can leave the end behind it, and the user sees an impossible range. The save path probably refuses such a range, but that only tells the user about something the form could have settled when the start was picked.

Take a range from 3 May 09:15 to 5 May 18:00, with the start date moved to 10 May. Today the end still reads 5 May 18:00. With the new behaviour the end date becomes 10 May and 18:00 is kept, because it is later than 09:15. For a second case, take a range on 10 May from 09:15 to 13:30, with the start time changed to 14:00. Today the end stays at 13:30; afterwards it becomes 14:00, the same moment as the start.

I want the smallest correction that makes the range valid, so the date is raised first and the time only if the two bounds then share a day and the end time is still earlier. Moving the whole end onto the start every time would be shorter, but it would throw away an 18:00 the user chose deliberately. Shifting the end to preserve the length of the range is another option, but it needs date arithmetic and guesses more about intent. Ending up equal to the start is consistent with what the empty-end case already does when it copies the start date and time. I go through setDateValue and setTimeValue, which these callbacks already use, and clone the start values so the two bounds do not share objects.

The rule runs only when the start changes. If the user picks an end time that is too early, I leave it alone, since overwriting the value someone has just chosen would be confusing. Missing parts need care: without both dates there is nothing to compare, so the method returns. With both dates but one time missing, the end date can still move while the empty time stays empty. Dates are compared through a single whole number built from year, month and day, which orders correctly across month and year boundaries and avoids any time-of-day component.

A test should pin down both examples, plus a start moved to a day still before the end, which must change nothing. It should also cover a start moved from December into January past the end, an end date without an end time, and an early end time submitted for the TO bound, which must be stored exactly as picked.

@@ -703,6 +703,8 @@
                 setDateValue(false, startDate.clone());
                 setTimeValue(false, startTime.clone());
             }
+            // An end that was already set may now lie before the new start.
+            moveEndUpToStart();
         } else {
             // Picking an end date with no end time sets 00:00. If the start is fully empty, it
             // becomes today and now.
@@ -732,6 +734,36 @@
     @Override
     public void onSubmit(TimeOfDay time, int rangeBoundOrdinal) {
         setTimeValue(rangeBoundOrdinal == RangeBound.FROM.ordinal(), time);
+        // Only a new start moves the end; a picked end time is kept as the user chose it.
+        if (rangeBoundOrdinal == RangeBound.FROM.ordinal()) {
+            moveEndUpToStart();
+        }
+    }
+
+    /**
+     * Moves the end forward just far enough that it is not before the start. The end time is kept
+     * when it is still valid on the new day, and missing parts stay empty.
+     */
+    private void moveEndUpToStart() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        // Whole numbers that sort in the same order as the dates.
+        int startDay = (startDate.year * 12 + startDate.month) * 31 + startDate.day;
+        int endDay = (endDate.year * 12 + endDate.month) * 31 + endDate.day;
+        if (endDay > startDay) {
+            return;
+        }
+        if (endDay < startDay) {
+            setDateValue(false, startDate.clone());
+        }
+
+        // Both bounds are on the same day here, so the times decide the order.
+        if (startTime != null && endTime != null
+                && endTime.hour * 60 + endTime.minute < startTime.hour * 60 + startTime.minute) {
+            setTimeValue(false, startTime.clone());
+        }
     }
 
     //endregion
